The game grid goes stale after the selection changes. The screen builds its list of chosen apps only when it is first created. When the user opens the app picker from the floating button, changes the selection and comes back, the grid still shows the old apps. Tapping one boosts and launches an app from the old list, and a cleared selection leaves the old apps on screen. The grid should show whatever is saved each time the screen returns. A boost that is running should still launch the app named in its dialog, even if the list is rebuilt during the wait.

Today all the work of turning the saved selection into grid entries sits in onCreate. It reads "ListAdd" from the "Mycache" preferences, splits it on underscores into addedIds, scans the installed non-system apps into all_apps, and copies the entries at the saved positions into apps. Then it sets the adapters. onResume only resets exitPending. The floating button starts ListApplication on top of this activity, which probably writes the new selection to the same preference key. When the user comes back, the activity is resumed, not recreated, so none of the loading runs again.

The result is a grid that disagrees with what was just saved. Take a saved value of "0_3" when the screen first opens, with at least four non-system apps: apps holds entries 0 and 3. If the user then picks only the app at position 1 and returns, the grid still shows entries 0 and 3. Tapping the first tile sets selectedIndex to 0, and the boost launches entry 0, an app the user just deselected. Clearing the selection is no better: the preference becomes the empty string, but the grid keeps showing the old apps until the activity is destroyed and created again.

The fix I want is for the loading to run every time the screen becomes visible. I am moving everything from the preference read to the adapter setup into its own method and calling it from onResume. onCreate keeps the layout, the config loader, the floating button and the gridView lookup. The lifecycle always runs onResume after onCreate, so the first display still gets filled. I am not calling the method from onCreate as well, because that would scan the installed packages twice on every start for no gain.

I considered an alternative the code itself suggests. ListApplication could be started for a result, and the grid could reload only when a result comes back. That would only fix the path through the floating button. The selection could also change while this activity sits in the back stack, and then the grid would still be stale. It would also make ListApplication report a result, which goes beyond this file. Reloading on resume covers every route back to the screen and needs nothing from the picker.

Once the loading can run more than once, addedIds needs care. The field starts as null, and the old code only ever assigned it when the preference was non-empty. If the method ran a second time after the selection was cleared, addedIds would still hold the previous split, and the old apps would come back. So the method sets addedIds to null before the length check. An empty preference then leads to the same outcome as on a fresh start. The null length check throws, the outer catch swallows it, and apps stays empty. The field's comment, "Null when nothing is saved", stays true.

apps is rebuilt as a fresh list on each load rather than cleared in place. Both adapters are handed the list they are built with, and a new adapter is set on each load, so the grid and apps always agree. That matters because AppClickListener stores the tapped grid position into selectedIndex, and KillAppsTask treats that position as an index into apps.

Click handling also needs attention. On the first load with an empty selection, no listener is ever set, so nothing can be clicked. On a reload that goes from some apps to none, the AppClickListener set earlier would stay attached to the grid. With the plain empty ArrayAdapter there are no items to tap, so it would never fire. Still, I would rather the empty state look the same however it was reached, so the empty branch now sets the item click listener to null. I am adjusting the comment above the adapter setup to say so.

There is a subtler consequence in KillAppsTask. onPreExecute reads apps.get(selectedIndex) for the dialog title. After a 3500 ms sleep in the background, onPostExecute reads apps.get(selectedIndex) again for the package name. Until now apps never changed after onCreate, so the two reads always agreed. With reloading on resume, the user can press Home during the wait and come back. onResume then rebuilds apps from whatever is saved, and onPostExecute could launch a different app from the one in the dialog, or throw if the list got shorter. So the task now keeps the AppEntry it resolves in onPreExecute and takes the package name from that entry in onPostExecute. selectedIndex is read once, when the boost starts, which is the moment the tap stands for.

Callers see the same public names. AppClickListener still assigns selectedIndex and still sees a public apps list of AppEntry. The field's comment claimed selectedIndex is read in both callbacks, which will no longer be true, so I am rewording it. The header comment also says that onCreate reads the selection and that the task launches the chosen app, so I am updating it to say the selection is reread on each resume and that the task launches the entry it remembered at start. The back handling is untouched. onResume still resets exitPending, and it now reloads the grid as well.

The index scheme itself stays as it is. The saved value is a list of positions in package-manager order, and that is a stored format ListApplication writes. Switching to package names would be more robust, but it would change saved data and is a different task. The existing comment about positions shifting after an install or removal still applies. Reloading on resume makes it matter a little less, since positions are resolved against a fresh scan each time rather than once.

A test should pin down the reload. Start the activity with "0_3" saved, change the preference to "1", pause and resume, then check that apps holds exactly the entry at position 1 and that the grid adapter's count is 1. Setting the preference to the empty string and resuming should leave apps empty, addedIds null and no item click listener. For the task, set selectedIndex, run onPreExecute, replace apps with a list in a different order, then run onPostExecute. The launch intent should target the package captured at start. The existing back-press test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's chosen apps in a grid and runs a boost before launching one. onCreate reads the
- * saved selection, an underscore-separated list of indices, lists every non-system installed app
- * in package manager order, and keeps only the entries at those indices. The floating button opens
+ * Shows the user's chosen apps in a grid and runs a boost before launching one. Each time the
+ * screen resumes it rereads the saved selection, an underscore-separated list of indices, lists
+ * every non-system installed app in package manager order, and keeps only the entries at those
+ * indices, so a change made in ListApplication shows up on return. The floating button opens
  * ListApplication to change the selection. KillAppsTask reads selectedIndex, which must point into
- * apps before it runs; it shows an animated progress dialog, asks the system to kill background
- * processes of other non-system apps, waits, then launches the chosen app. Back must be pressed
- * twice within two seconds to exit.
+ * apps when it starts; it remembers that entry, shows an animated progress dialog, asks the system
+ * to kill background processes of other non-system apps, waits, then launches the remembered app.
+ * Back must be pressed twice within two seconds to exit.
  */
 package com.talbebex.ramgamebooster.ram.GameBoooster;
 
@@ -68,15 +69,23 @@
             }
         });
 
+        gridView = (GridView) findViewById(R.id.gridview);
+        // The grid is filled in onResume, so it also picks up changes made in ListApplication.
+    }
+
+    /**
+     * Rebuilds apps from the saved selection and puts it in the grid; safe to call repeatedly.
+     */
+    public void loadSelectedApps() {
         // Saved selection: underscore-separated indices into the list of non-system apps
         SharedPreferences MyPref = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
-        // An empty string means nothing is saved, and addedIds then stays null.
+        // An empty string means nothing is saved, and addedIds is then reset to null so an
+        // earlier selection does not linger.
         String list = MyPref.getString("ListAdd", "");
+        addedIds = null;
         if (list.length() > 0)
             addedIds = list.split("_");
 
-
-        gridView = (GridView) findViewById(R.id.gridview);
         apps = new ArrayList<>();
         ArrayList<AppEntry> all_apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
@@ -111,16 +120,20 @@
 
         }
         // The plain adapter gives the grid an adapter even when apps is empty; the custom adapter
-        // and click handling replace it only when there is something to show.
+        // and click handling replace it only when there is something to show, and otherwise a
+        // listener left from an earlier load is removed.
         gridView.setAdapter(new ArrayAdapter<>(this, android.R.layout.activity_list_item, apps));
         if (apps.size() > 0) {
             gridView.setAdapter(new AppGridAdapter(this, apps));
             gridView.setOnItemClickListener(new AppClickListener(this));
-        }
-    }
-
-    /**
-     * Position in apps of the app the boost launches; read in both onPreExecute and onPostExecute.
+        } else {
+            gridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Position in apps of the app the boost launches; read once in onPreExecute, which keeps that
+     * entry for the launch.
      */
     public int selectedIndex;
 
@@ -154,6 +167,9 @@
         super.onResume();
         // Returning to the screen starts the double-press count over.
         this.exitPending = false;
+        // It also reloads the grid, so a selection changed in ListApplication shows up and a
+        // cleared one empties the grid.
+        loadSelectedApps();
     }
 
     /**
@@ -164,10 +180,17 @@
 
         public ProgressDialog dialog = null;
 
+        /**
+         * Entry chosen when the boost starts; kept so a reload of apps during the wait does not
+         * change which app is launched.
+         */
+        public AppEntry target = null;
+
         @Override
         public void onPreExecute() {
 
-            String title = apps.get(selectedIndex).label + " ";
+            target = apps.get(selectedIndex);
+            String title = target.label + " ";
             ProgressDialog pd = new ProgressDialog(GameActivity.this);
             // The dialog is shown first so the custom layout set afterwards replaces its default
             // content.
@@ -230,7 +253,7 @@
         @Override
         public void onPostExecute(Void aVoid) {
             final Context context = getApplicationContext();
-            String packageName = apps.get(selectedIndex).packageName;
+            String packageName = target.packageName;
             try {
                 // getLaunchIntentForPackage returns null for an app with no launcher activity; the
                 // resulting exception is caught, so nothing launches but the dialog still closes.
